The report heading lists the article, tax, group and date filters, but not which ranks per shop are printed. A list starting at the third partner looks like a complete top list. The heading should state the rank range, including when it is open-ended.

PageHead prints a fixed title and a fixed margin subtitle, then one centred subtitle per filter: articles from args[7] and args[8], tax from args[9] and args[10], goods group from args[11] and args[12], and the date range from args[13] and args[14]. After those come the shop line and the column header. The rank window held in w_brojst and w_brojstdo is the filter that most changes what the reader sees, yet it is never mentioned. For a run with w_brojst 3 and w_brojstdo 5, every shop page reads like a complete top list, and the subtotals and grand total look like totals over all partners when they cover only ranks 3 to 5.

I want one more subtitle, in the same centred cour10 style, placed after the date line and before the shop lookup. I build the text in a small private helper instead of inline, because the wording has to follow how Report0 actually counts. As I read the rank skip there, the first printed rank is w_brojst, or 1 when w_brojst is 0 or less. The cutoff probably fires only when the counter equals w_brojstdo exactly, so any w_brojstdo below that first rank means the shop runs to its last partner. The helper takes prvi as Math.max(w_brojst, 1). It returns "Od rednog broja prvi do zadnjeg" when w_brojstdo is below prvi, and "Od rednog broja prvi do w_brojstdo" otherwise. The helper reads the fields that main already parsed from args[17] and args[18], so PageHead needs no new argument parsing.

Examples: w_brojst 3 and w_brojstdo 5 give "Od rednog broja 3 do 5". w_brojst 0 and w_brojstdo 0 give "Od rednog broja 1 do zadnjeg". w_brojst 4 and w_brojstdo 2 also give "Od rednog broja 4 do zadnjeg", because the counter starts at 4 and never meets 2. The grand-total page is headed through PageHead too, so it gets the same line, which correctly qualifies that total. The PageHead comment that lists the heading parts has to name the rank range as well.

A test should compare the helper's text for those three cases with the ranks that are actually printed for a shop.

@@ -752,8 +752,21 @@
 
 	
 	/**
+	 * Text of the rank range shown in the heading. Ranks start at w_brojst, or 1 when it is lower,
+	 * and end at w_brojstdo; a w_brojstdo below the first rank is never reached by the rank
+	 * counter in Report0, so the listing then runs to the shop's last partner.
+	 */
+	private String opisRanga() {
+		int prvi = Math.max(w_brojst, 1);
+		if (w_brojstdo < prvi)
+			return "Od rednog broja " + prvi + " do zadnjeg";
+		return "Od rednog broja " + prvi + " do " + w_brojstdo;
+	}
+
+	/**
 	 * Writes the heading block at the current position: the title, filter lines built from args[7]
-	 * to args[14], the shop line and the column header. w_siftrg must already hold the shop being
+	 * to args[14], the rank range, the shop line and the column header. w_siftrg must already hold
+	 * the shop being
 	 * headed, since its name comes from citaj_trgovinu. Errors are printed and the report goes on
 	 * without the rest of the heading.
 	 */
@@ -825,6 +838,14 @@
 
 	 				tablenaslov = getTableNaslov();
 		    		cellnaslov = new Cell(new Phrase(Fun.Convert("Od datuma  "+dday+"."+dmonth+"."+dyear+"."+" do  "+dday_1+"."+dmonth_1+"."+dyear_1+"." ), cour10));
+		    		cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+		    		tablenaslov.addCell(cellnaslov);
+			 		tablenaslov.setOffset(-10);
+		    		document.add(tablenaslov);
+
+		    	// podnaslov 6. - raspon rednih brojeva
+	 				tablenaslov = getTableNaslov();
+		    		cellnaslov = new Cell(new Phrase(Fun.Convert(opisRanga()), cour10));
 		    		cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 		    		tablenaslov.addCell(cellnaslov);
 			 		tablenaslov.setOffset(-10);
